When a TV content update fails, the user is left with no TV content, even if categories and channels from an earlier update are still stored. The update empties the in-memory category caches at the start, and a failed category, update time or channel request returns without filling them again. After such a failure, the stored categories and channels should be available from the caches. The same applies when an update ends without any category data. The returned result and the saved update time must stay as they are. If nothing usable is stored, or the database was cleared during the update, the caches stay empty.

The update begins by calling `clearCache()` and setting both `allCategory` and the other category to `LoadingState.ReadyForLoading`. That makes sense while new data is on its way, because readers should not mix old and new categories. It also means that every way out of the function is responsible for filling the caches again, and today only the full success path at the end does so.

The three request failures all have the same shape. The category branch, the channel update time branch and the channel download branch each save 0 as the last update time, write a maintenance message and return the failed result. None of them touches the caches. The database still holds whatever the previous update stored at that point, so the data exists but the caches do not offer it.

Take a device with three stored categories and forty stored channels, on which the category request ends in `RequestStatus.ERROR`. With the present lines, `oldCategories` holds the three categories, the time is saved as 0, and `categoryResult` is returned while the caches remain as `clearCache()` left them. With the new lines, the time is still saved as 0 and the same `categoryResult` is still returned. Before the return, however, the three categories go into the categories cache and the forty channels go into the all-category cache.

The function already has what a fallback needs. `oldCategories` is awaited before the category result is examined, so it is available at every failure branch. The stored channels can be read with `getAllChannels()`, which the success path already uses to fill the all-category cache. I therefore need no new data source, only a second route into the existing cache steps.

One alternative is to clear the caches later, once the new data has arrived. That changes what readers see during every update, including successful ones, and it leaves the two `LoadingState` resets out of step with the cache contents. Another is to copy the caches before clearing them and put the copy back on failure. That does not help when the process has just started and the caches were empty anyway, which is probably when a failed update hurts most. Reading from the database covers both situations.

The cache work at the end of the function is the part that both routes share: awaiting the catchups, filling the all-category cache with the featured content, and starting one save per entry in `categoriesCache`. I move it into a local suspend function, `saveChannelsCaches`, that takes only the channels. A local function suits this because it captures the running `catchupsDtoResultAsync` and `tvFeaturedAsync` requests, the scope and `allCategory`, which a top-level helper would need as a row of parameters. The success path keeps its order: the categories are cached first, then the channels are read back, then the shared step runs.

The fallback itself is `restoreStoredContent`. It always uses `oldCategories`, even when the category request succeeded and a later request failed. In that case the new category list is already downloaded, but the stored channels belong to the old one. Publishing new categories over old channels could show a category with nothing in it, so the stored pair is the consistent choice.

There are two cases with nothing worth restoring. On a first start `oldCategories` is empty, so the function writes a maintenance message and stops, and the failure leaves the caches empty as it does now. If categories are stored but `getAllChannels()` returns an empty list, it also stops before saving anything. Otherwise the all-category cache would be filled with an empty list, and readers could take that for a finished load.

The three failure branches then differ only in the name of the request and the result they return, so I route them through `finishWithStoredContent`. The message texts come out the same as today, because the varying part is exactly "category", "channels update info" or "channels". In the category branch the time is now saved before the message is written, whereas today the message comes first. The other two branches already save first, and nothing in these lines depends on that order.

The database failure branch is different, and I deliberately leave it without a fallback. By the time both write attempts have failed, the clear-and-reload retry has already removed the stored content. Caching `oldCategories` there would advertise categories whose channels are gone. The branch keeps its reset to 0 and its database error, and its comment now says why nothing is restored.

The branch for missing category data also needs attention. Today it reports a finished update and returns `RequestStatus.SUCCESS` without caching anything. The result can stay a success, but the caches should still offer what is stored. Calling `restoreStoredContent()` there does that, and the channels are read at that moment, so any channels removed earlier in the same update are already absent. When nothing is stored, the branch ends just as it does now.

There is a cost in timing. A failure branch now awaits the catchups and the featured content before it returns, but only when there is stored content to restore. Both requests start with the others at the beginning of the function, so the extra wait is at most what remains of them. If the catchups request returned no data, the existing fallback to an empty list applies. I still have to check that neither request lets an exception escape, because awaiting it would then throw where the failed result is returned today.

The per-category saves remain unawaited, on the restored path as on the successful one. They run in the given scope, so the function can return before they finish, and a reader may briefly find a category without its channels. I keep that behaviour because waiting for them would lengthen successful updates too, which is a separate decision. Keeping 0 as the saved time matters as well: restored content is old content, and the failed update must not be recorded as a successful one.

Tests should make each of the three requests fail in turn over a populated database. Each should check that the returned result is the failed one, that the saved time is 0, and that the categories and all-category caches hold the stored data. One test should combine a successful category request containing a new category with a failed update time request, and expect only the old categories. Further tests should cover empty stored categories, stored categories without channels, a double database write failure and missing category data. An ordinary successful update should still fill the caches from the refreshed database.

@@ -6,7 +6,10 @@
  * stored data to decide which ids to insert, update or delete, and channels are downloaded only
  * when that comparison requires them. The database is then refreshed, with one full
  * clear-and-reload retry, and the last update time is saved as the current time on success or 0 on
- * failure.
+ * failure. When a request fails, or the update ends without category data, the caches are rebuilt
+ * from the categories and channels that are still stored, so an unsuccessful update does not hide
+ * content that an earlier one has saved. The only failure without this fallback is the failed
+ * clear-and-reload retry, because the stored content is gone by then.
  */
 package com.tordanor.android.repository
 
@@ -30,13 +33,16 @@
 
 /**
  * Any request failure or failed database write returns an error DataResult; otherwise the result
- * is SUCCESS with null data.
+ * is SUCCESS with null data. An error result does not mean that the caches are empty: after a
+ * request failure they hold the previously stored content, if there is any. The last update time is
+ * still 0 in that case, so the restored content is never taken for an up-to-date one.
  */
 internal suspend fun TVRepositoryImpl.updateTvContentInScope(scope: CoroutineScope): DataResult<*> {
     QAUtils.onMaintenanceAction("updateTvContent -> start")
 
     // Caches are cleared and both category states are reset, so readers see the categories as
-    // waiting for a new load while the update runs.
+    // waiting for a new load while the update runs. From here on, every exit that leaves stored
+    // content in the database has to fill the caches again.
     clearCache()
     val allCategory = getAllCategory()
     SpecialCategoryHelper.getTvOtherCategory().state = LoadingState.ReadyForLoading
@@ -55,15 +61,56 @@
     val categoryResultAsync: Deferred<DataResult<List<TvCategory>>> = scope.async { fetchCategoryList(this@updateTvContentInScope, allCategory) }
     val oldCategoriesAsync: Deferred<List<*>> = scope.async { oldCategoriesAsync(this@updateTvContentInScope) }
     // Stored categories are awaited first because all three category id diffs below compare
-    // against them.
+    // against them, and because a failed update falls back to them.
     val oldCategories = oldCategoriesAsync.await() as List<TvCategory>
+
+    // Fills the all-category cache with the given channels and starts one save per cached category,
+    // so the categories cache has to be saved before this is called. Catchups fall back to an empty
+    // list when their request returned no data.
+    suspend fun saveChannelsCaches(channels: List<BaseChannel>) {
+        val catchupsDtoResult = catchupsDtoResultAsync.await()
+        saveChannelsCacheForAllCategory(allCategory, channels, catchupsDtoResult.data ?: emptyList(), tvFeaturedAsync.await())
+        val categoryQueue = mutableListOf<Deferred<*>>()
+        // Each cached category saves its channels in its own coroutine. The queue is never awaited,
+        // so the update returns before those saves finish.
+        for (category in categoriesCache) {
+            categoryQueue.add(scope.async { saveCategoryChannels(category, this@updateTvContentInScope) })
+        }
+    }
+
+    // Rebuilds the caches from the database. The stored categories are used even when newer ones
+    // were downloaded, because the stored channels belong to the stored categories.
+    suspend fun restoreStoredContent() {
+        if (oldCategories.isEmpty()) {
+            QAUtils.onMaintenanceAction("Update tv content -> No stored categories to restore.")
+            return
+        }
+        val storedChannels = (liveRepository as LiveRepositoryImpl).getAllChannels() as List<BaseChannel>
+        // Without channels the caches stay empty, so readers do not take an empty list for a
+        // finished load.
+        if (storedChannels.isEmpty()) {
+            QAUtils.onMaintenanceAction("Update tv content -> No stored channels to restore.")
+            return
+        }
+        saveCategoriesCache(oldCategories)
+        saveChannelsCaches(storedChannels)
+        QAUtils.onMaintenanceAction("Update tv content -> Stored content restored.")
+    }
+
+    // Common exit for a failed request: records that this update did not complete, restores the
+    // stored content and hands back the failed result unchanged.
+    suspend fun finishWithStoredContent(requestName: String, failedResult: DataResult<*>): DataResult<*> {
+        saveLastUpdateTvContentDBTime(0L)
+        QAUtils.onMaintenanceAction("Update tv content -> Request for $requestName failed." + "Reason " + (failedResult.requestStatus as? RequestStatus.ERROR)?.message)
+        restoreStoredContent()
+        return failedResult
+    }
+
     var categoryResult = categoryResultAsync.await()
     var channelsResponseDataResult: DataResult<TvChannelsDTO>? = null
     if (categoryResult.requestStatus is RequestStatus.ERROR) {
-        QAUtils.onMaintenanceAction("Update tv content -> Request for category failed." + "Reason " + (categoryResult.requestStatus as? RequestStatus.ERROR)?.message)
-        // A failed category request records that this update did not complete and returns the error.
-        saveLastUpdateTvContentDBTime(0L)
-        return categoryResult
+        // Nothing has been written yet, so the database still holds the previous content.
+        return finishWithStoredContent("category", categoryResult)
     }
     // If any of the three lists is non-empty, channels are downloaded right away for the new
     // category list.
@@ -78,9 +125,7 @@
     // lambdas below read it.
     val channelsUpdateTimeInfoResult = channelsUpdateTimeInfoResultAsync.await()
     if (channelsUpdateTimeInfoResult.requestStatus is RequestStatus.ERROR) {
-        saveLastUpdateTvContentDBTime(0L)
-        QAUtils.onMaintenanceAction("Update tv content -> Request for channels update info failed." + "Reason " + (channelsUpdateTimeInfoResult.requestStatus as? RequestStatus.ERROR)?.message)
-        return channelsUpdateTimeInfoResult
+        return finishWithStoredContent("channels update info", channelsUpdateTimeInfoResult)
     }
     val oldChannelsIdsMap = oldChannelsListAsync.await() as Map<Int?, String>
     val channelsIdsForDeleteAsync: Deferred<List<Int?>> = scope.async { channelsIdsForDelete(oldChannelsIdsMap, channelsUpdateTimeInfo) }
@@ -116,9 +161,7 @@
             saveLastUpdateTvContentDBTime(System.currentTimeMillis())
         }
     } else if (channelsResponseDataResult.requestStatus is RequestStatus.ERROR) {
-        saveLastUpdateTvContentDBTime(0L)
-        QAUtils.onMaintenanceAction("Update tv content -> Request for channels failed." + "Reason " + (channelsResponseDataResult.requestStatus as? RequestStatus.ERROR)?.message)
-        return channelsResponseDataResult
+        return finishWithStoredContent("channels", channelsResponseDataResult)
     } else {
         // The Ref holders share the downloaded result and receive the two channel lists from the
         // helper builders.
@@ -147,7 +190,8 @@
         }
         QAUtils.onMaintenanceAction("Update tv content -> Final  trying insert data in db was success $refreshTvContent.")
         // Only when both write attempts fail is the update time reset to 0 and a database error
-        // returned.
+        // returned. Nothing is restored in that case, because the retry has already cleared the
+        // stored content and the old categories would be cached without their channels.
         if (!refreshTvContent) {
             saveLastUpdateTvContentDBTime(0L)
             QAUtils.onMaintenanceAction("Update tv content -> Update channels failed.")
@@ -157,8 +201,10 @@
             QAUtils.onMaintenanceAction("Update tv content -> Update channels success.")
         }
     }
-    // Without category data there is nothing to cache, so the update ends as a success here.
+    // Without category data there is nothing new to cache, so the stored content is restored and
+    // the update ends as a success here.
     if (categoryResult.data == null) {
+        restoreStoredContent()
         QAUtils.onMaintenanceAction("Update tv content -> finish.")
         return DataResult(RequestStatus.SUCCESS, null)
     } else {
@@ -166,17 +212,9 @@
         saveCategoriesCache(categoryResult.data!!)
     }
     // Channels are read back from the database after the refresh, so the all-category cache
-    // reflects what was actually stored. Catchups fall back to an empty list when their request
-    // returned no data.
+    // reflects what was actually stored.
     val result = (liveRepository as LiveRepositoryImpl).getAllChannels() as List<BaseChannel>
-    val catchupsDtoResult = catchupsDtoResultAsync.await()
-    saveChannelsCacheForAllCategory(allCategory, result, catchupsDtoResult.data ?: emptyList(), tvFeaturedAsync.await())
-    val categoryQueue = mutableListOf<Deferred<*>>()
-    // Each cached category saves its channels in its own coroutine. The queue is never awaited, so
-    // this function returns before those saves finish.
-    for (category in categoriesCache) {
-        categoryQueue.add(scope.async { saveCategoryChannels(category, this@updateTvContentInScope) })
-    }
+    saveChannelsCaches(result)
     QAUtils.onMaintenanceAction("Update tv content -> finish.")
     return DataResult(RequestStatus.SUCCESS, null)
 }
